The login tests stop short in two situations that users meet. The test for a chosen area code ends once the server has recorded the SMS code under +852, so nothing checks that such a user can log in. The wrong-code test ends with the user still on login and nothing stored, so nothing checks that correcting the code then works. Please cover both through to the timeline, with the phone number and token stored. The existing checks must all stay, and the steps common to these tests should not be repeated in each one.

The area-code test accepts the privacy terms, picks +852, types `phone` and clicks 获取验证码. It then waits until `server.lastSmsCode("+852", phone)` returns something, and there it ends. This proves that the SMS request carries the chosen area code. The code itself is never typed into the form, 完成 is never clicked, and neither `UserPrefs.phoneNumber` nor `UserPrefs.token2` is looked at.

That leaves a real gap, because the login is a second request and probably has to name the same area code. Suppose the app sent +852 when asking for the code but +86 when logging in. The present test would still pass, since its only condition is already met before any login happens. The user would be stuck on the login page with a valid code. Only a test that goes on to `Timeline` can notice this.

The wrong-code test has a similar early end. Its last assertions say that no toast was shown, that the route is still `Auth` and that `token2` is empty. These are good checks of the refusal, but they say nothing about the state in which the form is left. If a failed request left the button dead or the form locked, all three assertions would hold, and a user who mistyped one digit would have to restart the app.

I want both paths to end in the same way as the plain login, which waits for `Timeline`, compares `UserPrefs.phoneNumber` with `phone` and expects a `token2` of 32 characters. Writing those three lines three times would invite them to drift apart, so I move them into `assertLoggedIn`. The first test calls it at the point where it makes the checks today, and its comment about the ticked box still describes what happens there.

The same reasoning applies to asking for the code. The first test and the area-code test both click 获取验证码 and poll `lastSmsCode` inside `runCatching` with a limit of 10,000 ms; they differ only in the area code. `requestSmsCode` takes the area code as a parameter with +86 as its default and returns the recorded code. The remark that `lastSmsCode` may throw before the request arrives moves along with the polling, because that is the line it explains.

The text fields become a property with a getter that evaluates `compose.onAllNodes(hasSetTextAction())` on each access. I choose the name `fields` because the tests already use it for a local value, so expressions such as `fields[0].performTextInput("1380")` keep their form. A getter is also safer than a stored property, since nothing is asked of `compose` while the test class is being constructed.

`openLogin` covers waiting for `Auth` and clicking 同意. I use it in the wrong-code test, the area-code test and the new retry test. I leave the first test's opening alone, because it also asserts that the dialog is gone after 同意, and acceptance of the terms is part of what that test is about. Folding that assertion into the helper would hide it from the one test that should state it.

For the retry I prefer a separate test to a longer wrong-code test. The existing one already checks the phone number, the code and the refusal, and its toast assertion depends on no toast having appeared. Asking the server for a real code in the middle of it might show a message of its own, which would blur that assertion. A separate test can request the code first and make no claim about toasts.

The wrong code in that test must really be wrong. If the server records 482913, the test types 000000, expects to remain on `Auth`, and then enters 482913. If the server happens to record 000000, a fixed wrong value would log in at once and the test would fail for no good reason, so in that case it types 111111. I also read `token2` before the attempt and compare it afterwards, which states directly that the refusal leaves the token as it was.

Correcting the code needs `performTextReplacement`, because the field still holds the wrong value. With `performTextInput`, the text would be added to 000000 and the field would end up with both codes, or with a truncated mixture if the field limits its length. The replacement leaves exactly 482913. I touch neither the phone field nor the checkbox on the second attempt, so the test also pins down that the number and the tick survive a refusal.

There is no visible event to wait for when a refused request stores and shows nothing. The retry test therefore sleeps for 1000 ms and calls `waitForIdle` before it asserts that the route is still `Auth`. A fixed pause is not elegant, but an immediate assertion would be weaker, because it could pass before the server had answered. After the right code no pause is needed, since `assertLoggedIn` begins by waiting for `Timeline`.

In the area-code test, the code recorded under +852 goes into `fields[1]`, the agreement is ticked and 完成 is clicked. With +852 and `phone`, today's lines finish as soon as a code exists; the new ones finish only when the timeline is open and the number and token are stored. The test now covers more than its name says, so I rename it to mention the login. It still has to be checked that the test server ties a code to its area code when logging in, since the test is only as strict as that comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.region.db.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +28,31 @@
     private fun agreementCheckbox() = compose.onNodeWithText("同意用户协议和隐私政策")
         .onSiblings().filterToOne(hasClickAction() and !hasText("完成") and !hasSetTextAction())
 
+    /** The text fields of the login: the phone number first, then the SMS code. */
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+    /** Waits for the login and accepts the privacy terms, which the first launch asks for. */
+    private fun openLogin() {
+        waitForRoute("Auth")
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    /** Asks for an SMS code for [phone] and returns the one the server recorded under [areaCode]. */
+    private fun requestSmsCode(areaCode: String = "+86"): String {
+        compose.onNodeWithText("获取验证码", useUnmergedTree = true).performClick()
+        // lastSmsCode may throw until the server has received the request, so runCatching turns
+        // that into null while the test waits.
+        compose.waitUntil(10_000) { runCatching { server.lastSmsCode(areaCode, phone) }.getOrNull() != null }
+        return server.lastSmsCode(areaCode, phone)
+    }
+
+    /** The login went through: the timeline is open, the number and a 32-character token are stored. */
+    private fun assertLoggedIn() {
+        waitForRoute("Timeline")
+        assertEquals(phone, UserPrefs.phoneNumber)
+        assertEquals(32, UserPrefs.token2.length)
+    }
+
     @Test
     fun withoutATokenTheStartGoesToLoginWhereTheSmsCodeLogsIn() {
         waitForRoute("Auth")
@@ -35,13 +61,8 @@
         compose.onNodeWithText("同意").performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
 
-        val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(phone)
-        compose.onNodeWithText("获取验证码", useUnmergedTree = true).performClick()
-        // lastSmsCode may throw until the server has received the request, so runCatching turns
-        // that into null while the test waits.
-        compose.waitUntil(10_000) { runCatching { server.lastSmsCode("+86", phone) }.getOrNull() != null }
-        fields[1].performTextInput(server.lastSmsCode("+86", phone))
+        fields[1].performTextInput(requestSmsCode())
 
         // The agreement is not ticked yet: the code says so and stays on login.
         compose.onNodeWithText("完成").performClick()
@@ -52,16 +73,12 @@
         compose.onNodeWithText("完成").performClick()
         // With the box ticked, the same code now logs in; the number and a 32-character token are
         // stored.
-        waitForRoute("Timeline")
-        assertEquals(phone, UserPrefs.phoneNumber)
-        assertEquals(32, UserPrefs.token2.length)
+        assertLoggedIn()
     }
 
     @Test
     fun theLoginChecksThePhoneNumberThenTheCodeAndAWrongCodeStoresNothing() {
-        waitForRoute("Auth")
-        compose.onNodeWithText("同意").performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
+        openLogin()
         // 1380 is too short, so the phone check fails first; appending 0001111 makes the number 11
         // digits long, and the next complaint is the missing code.
         fields[0].performTextInput("1380")
@@ -84,6 +101,27 @@
     }
 
     @Test
+    fun afterARefusedCodeTheRightOneStillLogsIn() {
+        openLogin()
+        fields[0].performTextInput(phone)
+        val code = requestSmsCode()
+        val tokenBefore = UserPrefs.token2
+        fields[1].performTextInput(if (code == "000000") "111111" else "000000")
+        agreementCheckbox().performClick()
+        compose.onNodeWithText("完成").performClick()
+        // A refusal shows nothing to wait for, so the test gives the server time to answer.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        assertEquals("Auth", route())
+        assertEquals(tokenBefore, UserPrefs.token2)
+
+        // The number and the tick are still there: only the code has to be corrected.
+        fields[1].performTextReplacement(code)
+        compose.onNodeWithText("完成").performClick()
+        assertLoggedIn()
+    }
+
+    @Test
     fun decliningThePrivacyTermsLeavesTheApp() {
         waitForRoute("Auth")
         compose.onNodeWithText("不同意").performClick()
@@ -92,15 +130,16 @@
     }
 
     @Test
-    fun theChosenAreaCodeGoesWithTheSmsRequest() {
-        waitForRoute("Auth")
-        compose.onNodeWithText("同意").performClick()
-        // Picks +852 in the area-code picker; the wait passes only if the server recorded the code
-        // under +852 for this number.
+    fun theChosenAreaCodeGoesWithTheSmsRequestAndTheLogin() {
+        openLogin()
+        // Picks +852 in the area-code picker; requestSmsCode returns only if the server recorded
+        // the code under +852 for this number.
         compose.onNodeWithText("+86").performClick()
         compose.onNodeWithText("+852").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-        compose.onNodeWithText("获取验证码", useUnmergedTree = true).performClick()
-        compose.waitUntil(10_000) { runCatching { server.lastSmsCode("+852", phone) }.getOrNull() != null }
+        fields[0].performTextInput(phone)
+        fields[1].performTextInput(requestSmsCode("+852"))
+        agreementCheckbox().performClick()
+        compose.onNodeWithText("完成").performClick()
+        assertLoggedIn()
     }
 }
